The two-step-verification prompt loses its buttons when there is little height, for example on a phone in landscape, in a short split-screen window or with a large font size. The banner and text take the space first, the buttons are squeezed or disappear, and nothing scrolls, so the user cannot answer the prompt. Both choices should stay on screen and usable at such heights, with the banner and text still readable in full. Where there is enough room the prompt should look as it does today, and it must keep working inside a parent that scrolls.

The prompt is one Column with a vertical arrangement, a horizontal alignment and no modifier. Its children are the banner, the title, the explanatory line and then the two buttons. A Column without weights measures its children in order and offers each one only the height that the earlier ones have left. The buttons come last, so they pay for any shortage, although they are the only part the user has to act on.

Take a parent that allows 300dp, and say the title and description need 90dp together at the current font size. The banner takes 150dp, so 60dp remain. The Setup Now button has 36dp of top padding, which leaves 24dp for the button itself, and the second button is offered nothing. No scroll modifier exists on the Column, so the user has no way to bring the missing choice into view. A larger font makes the text taller and the same thing happens at greater heights.

The smallest remedy would be to put verticalScroll on the existing Column. That makes everything reachable, but the choices would still start below the fold, with little to hint that they are there. I prefer to split the content: the banner and text form one block that may scroll, and the buttons form another that is measured first and stays in place. Shrinking the banner is another option, but it gains at most 150dp and does nothing once large text alone fills the space.

The split rests on weight with fill = false. A weighted child is measured after the unweighted ones, so the buttons get their natural height and the explanation gets what is left. Since fill is false, the explanation takes no more than it needs, and the outer Column still wraps its content when everything fits. In the 300dp case, if the buttons need 120dp, the explanation gets 180dp for its 240dp of content and scrolls by the remaining 60dp.

With 600dp available the same content needs 360dp. The explanation is offered 480dp, uses 240dp, and has nothing to scroll. The blocks then stack just as the single Column stacks its children now, and the gap above Setup Now is still the 36dp of padding on the button itself.

Unbounded height needs separate treatment. If a caller places the prompt inside something that already scrolls vertically, the present Column simply takes its natural height. A verticalScroll measured with infinite height throws, and a weight has no finite remainder to share, so the explanation could collapse. I therefore read constraints.hasBoundedHeight from a BoxWithConstraints and apply the weight and the scroll only when the height is finite. Otherwise the explanation gets a plain Modifier and lays out at its natural size.

The wrapper must not disturb centring. The present comment says that centring shows only when the parent gives the Column more height than its children need, and that happens through minimum constraints. A BoxWithConstraints drops those for its content by default, which would leave the prompt at the top of a full-height parent. Passing propagateMinConstraints = true hands them on, so the inner Column is still stretched and Arrangement.Center still works. The flag is read into a local before the Column opens, because the layout scopes are marked so that an outer scope cannot be used implicitly inside an inner one.

One cost comes with BoxWithConstraints: it does not support intrinsic measurements, so a parent that sizes itself with IntrinsicSize around this prompt would fail. That is probably not how a prompt with a full-width banner is used, but the call sites still have to be checked for it. I accept this because the alternative is a crash in any scrolling parent, which seems a more likely place for such content.

I put the two blocks into private composables, Explanation and Choices. Each needs its own Column with horizontalAlignment set to the centre, since the alignment of the outer Column does not reach into nested ones. The constructor, the invoke operator and the click actions are untouched, so callers build and show the prompt the same way. The comment on the primary button speaks of its distance from the description, which no longer holds while the text is partly scrolled, so it should refer to the explanation block instead.

A Compose UI test should pin down three cases. In a box 300dp high, both button labels are displayed, and the description can be brought into view by scrolling. In a tall box with a forced minimum height, the content is centred and both buttons are displayed. Inside a vertically scrolling parent, the prompt composes without an exception and the title has a non-zero height. There is a floor as well: when the height is smaller than the buttons themselves need, they are still squeezed, and I leave that extreme alone.

@@ -2,7 +2,8 @@
  * Draws a two-step-verification prompt: a banner image on the primary colour, a bold title, an
  * explanatory line and two buttons. Both buttons call onBack and then show a toast naming the
  * choice, through SetupNowClickAction and LaterClickAction. The context is used only for those
- * toasts.
+ * toasts. When the height is too short for everything, the banner and text scroll while the buttons
+ * stay in place below them.
  */
 package app.designs
 
@@ -11,10 +12,13 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.MaterialTheme
@@ -39,10 +43,35 @@
 ) {
     @Composable
     operator fun invoke() {
-        // The Column wraps its content, so vertical centring shows only when the parent gives it
-        // more height than its children need.
+        // The parent's minimum size is passed on to the Column. The Column wraps its content, so
+        // vertical centring shows only when that minimum is more than its children need.
+        BoxWithConstraints(propagateMinConstraints = true) {
+            val heightIsBounded = constraints.hasBoundedHeight
+            Column(
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                // The weight makes the Column measure the buttons first, and the explanation
+                // scrolls in the height that is left. Inside a parent that already scrolls the
+                // height is unbounded, where neither weight nor a nested scroll can work, so the
+                // explanation takes its natural height there.
+                Explanation(
+                    modifier = if (heightIsBounded) {
+                        Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState())
+                    } else {
+                        Modifier
+                    },
+                )
+                Choices()
+            }
+        }
+    }
+
+    // The banner, the title and the description.
+    @Composable
+    private fun Explanation(modifier: Modifier) {
         Column(
-            verticalArrangement = Arrangement.Center,
+            modifier = modifier,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             // A full-width 150dp banner in the theme's primary colour. The image sits centred in
@@ -80,8 +109,15 @@
                     fontFamily = FontFamily(Font(R.font.roboto_regular, FontWeight.Normal)),
                 ),
             )
+        }
+    }
+
+    // The two buttons, kept apart from the explanation so that they never scroll away.
+    @Composable
+    private fun Choices() {
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
             // The primary button spans the width less 36dp on each side and sits 36dp below the
-            // description.
+            // explanation block.
             Button(
                 modifier = Modifier.fillMaxWidth().padding(start = 36.dp, top = 36.dp, end = 36.dp),
                 onClick = SetupNowClickAction(onBack, context),
